This base fragment has no notion of whether its page is actually in front of the user. Work starts in onActivityCreated for every fragment that gets created. In a pager or a hide/show container, that means off-screen pages load their data at once. Pages that stop being visible are never told, and a recreated view is not told that it needs its data again.

Subclasses need dependable callbacks for three moments: the first time the current view becomes visible, every time it becomes visible, and every time it stops being visible. These must hold for pager pages, hidden fragments and nested child fragments, so that expensive loads can wait until the user actually looks.

Today the class offers three setup hooks. initView and setListener run from onCreateView right after the layout is inflated. initData runs from onActivityCreated with the fragment's arguments. None of this depends on visibility. A fragment that is created and attached to a container runs initData whether it is the selected page of a pager, a neighbouring page kept alive by the adapter, or a fragment added and then hidden. Subclasses have nowhere else to start work, so anything heavy put into initData runs for every page that exists, not for the one being shown.

The opposite direction is missing too. When a page is swiped away, a fragment is hidden, or the host is paused, the subclass hears nothing from the base class. It would have to override onPause, onHiddenChanged and setUserVisibleHint itself and combine them correctly. Every subclass that wants to stop a refresh timer or pause a stream would repeat that logic, and each copy could get it slightly wrong.

The cause is that "visible to the user" is not one framework callback. It is a combination of several states. The fragment must be resumed, must not be hidden, must have its user-visible hint set, and any parent fragment must itself be visible. Each of those can change on its own, through onResume and onPause, onHiddenChanged, setUserVisibleHint, or a change in the parent. The base class is the natural place to fold them into one answer, because this file already owns the lifecycle skeleton that all subclasses share.

I will keep a small amount of state: whether the view currently exists, the last visibility reported to the subclass, and whether the first-visible callback is still pending. The state is three booleans. A private method computes the current answer from isResumed, isHidden, getUserVisibleHint and the parent. A single dispatch method compares that answer with the last reported value and calls the hooks only on a real change. Every lifecycle entry point then just asks the dispatch method to re-evaluate. This keeps the rules in one place instead of spreading special cases over onResume, onHiddenChanged and setUserVisibleHint.

One alternative is to move initData itself behind visibility. That would silently change when existing subclasses receive their arguments, and some of them probably rely on initData running before the first resume. I leave onActivityCreated and initData exactly as they are. Instead I add three empty protected hooks that subclasses opt into: one for the first visible moment of the current view, one for every visible moment, and one for every invisible moment. Existing subclasses see no difference in behaviour until they override one of them. The class header and the comment beside initData will say where deferred loading belongs.

The view-existence flag matters because pager adapters call setUserVisibleHint before onCreateView, sometimes before the fragment is even attached. At that point there is nothing for a subclass to fill. So the dispatch method returns early until onCreateView has finished initView and setListener. Once the view exists, the next onResume re-evaluates, and the state that was set early is picked up then. The flag is set at the end of onCreateView so that mRootView and the views found in initView are ready when the first hook runs.

onDestroyView clears that flag, resets the reported visibility to false and re-arms the first-visible flag. A fragment placed on the back stack keeps its instance but loses its view. When the view is recreated, the subclass's widgets are new and empty, so the first-visible hook should fire again. Without that reset, a returning page would only get the plain visible hook and would have to work out for itself that its widgets are blank. onPause runs before onDestroyView in that sequence, so the invisible hook has already been delivered by then.

onPause always dispatches false. Checking isResumed at that moment is unnecessary, since pausing always means the user can no longer see the fragment. onResume, onHiddenChanged and setUserVisibleHint dispatch the computed answer. In onHiddenChanged the framework has already stored the new hidden value, so isHidden reflects the change. setUserVisibleHint calls super first, so getUserVisibleHint returns the new value. Both that override and the computation touch the deprecated hint API, so they carry a deprecation suppression like any other override of it.

Nested fragments are the awkward case. Hiding a parent does not call onHiddenChanged on its children, and a child in a hidden parent still reports itself resumed and not hidden. So the computation asks the parent. If the parent is a BaseFragment, it uses that parent's reported visibility. Otherwise it uses the parent's own resumed, hidden and hint state. After a fragment reports a change, it walks its child fragment manager and asks each BaseFragment child to re-evaluate. On the way down to invisible it passes false directly. On the way up it passes the child's own computed answer, so a hidden child or an unselected child page stays invisible. The parent's flag is updated before the children are visited, so their parent check sees the new value. The walk is skipped when the fragment is not added, because getChildFragmentManager throws in that state.

Ordering helps here. In androidx a parent's onResume runs before its child manager dispatches resume, and children are paused before the parent's onPause. So on resume the parent has already reported itself visible when the children check it. On pause the children have already reported invisible when the parent's walk reaches them, and the walk is then a no-op.

Take a pager with three pages under the default adapter behaviour, where page 0 is selected and page 1 is kept alive. Today both pages run initData in onActivityCreated, so both start their network loads immediately. With the new logic, initData still runs on both. Page 0 has the hint true and, when it resumes, fires the first-visible and visible hooks once. Page 1 has the hint false, so its resume computes false, which equals the last reported value, and nothing is called. When the user swipes, setUserVisibleHint(false) on page 0 fires its invisible hook. setUserVisibleHint(true) on page 1 fires its first-visible and visible hooks. Swiping back to page 0 fires only its visible hook, because its first-visible flag is already cleared.

A second example is a fragment added and immediately hidden in a tab container. It resumes with isHidden true, computes false, and reports nothing. When the container shows it, onHiddenChanged(false) computes true and the first-visible hook runs then. Today that fragment would have done all its loading at creation and would never learn that it had just come into view.

A public read-only accessor for the reported visibility is also useful. Code posted through the handler, or run when a load finishes, can check it before touching the UI. Child fragments need it anyway for the parent check. It returns only the reported value and does not recompute, so what it says always matches what the hooks last told the subclass. Nothing existing is renamed or removed. The handler, the loading dialog helpers, findViewById and the initData timing behave as before.

A test should pin down several things. The first-visible hook fires exactly once per created view, and again after the view is destroyed and recreated. A hint arriving before onCreateView does not call any hook. Hiding and showing alternate the invisible and visible hooks without duplicates. A child of a hidden BaseFragment parent reports invisible even though it is itself resumed and not hidden. Repeated onResume calls with unchanged state call nothing.

@@ -4,6 +4,9 @@
  * main-thread handler is created in onAttach. In onDetach its queue is emptied and its weak
  * reference is cleared, which stops delivery to handleMsg. A loading dialog is created the first
  * time it is needed, shown or cancelled by helpers, and dismissed and dropped in onDestroy.
+ * Visibility to the user (resumed, not hidden, user visible hint set and parent visible) is
+ * tracked and reported through onFirstUserVisible, onUserVisible and onUserInvisible, so work
+ * can be deferred until the page is actually shown.
  */
 package com.peldadex.btcomlib.bases.fragment;
 
@@ -22,6 +25,7 @@
 import com.peldadex.btcomlib.views.dialogs.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +37,18 @@
      */
     public BaseFragment.MyHandle myHandle;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onCreateView and onDestroyView; visibility is only reported while set.
+     */
+    private boolean mViewCreated;
+    /**
+     * Last visibility reported to the hooks, so each change is reported once.
+     */
+    private boolean mUserVisible;
+    /**
+     * Cleared when onFirstUserVisible runs and set again when the view is destroyed.
+     */
+    private boolean mFirstVisible = true;
 
     public final static String N2 = "--";
 
@@ -98,6 +114,19 @@
         super.onAttach(context);
         mActivity = getActivity();
         this.myHandle = new MyHandle(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever its hint or hidden state says.
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -111,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so the first visible callback has to run again.
+        mViewCreated = false;
+        mUserVisible = false;
+        mFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (myHandle != null) {
             // A null token clears all pending messages and posted runnables.
@@ -128,6 +166,8 @@
         // Both hooks run after mRootView is assigned, so findViewById works inside them.
         this.initView();
         this.setListener();
+        // Visibility hooks may run from here on, once the views found in initView exist.
+        mViewCreated = true;
         return mRootView;
     }
 
@@ -155,8 +195,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments may be null when none were set.
+        // Arguments may be null when none were set. This runs whether or not the fragment is
+        // visible; expensive loads belong in onFirstUserVisible.
         this.initData(getArguments());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; dispatchUserVisible ignores it then
+        // and onResume reports the state later.
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    /**
+     * 当前是否对用户可见, the value last reported to the visibility hooks.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
 
@@ -173,4 +236,64 @@
      */
     protected void setListener() {
     }
+
+    /**
+     * 首次对用户可见, called once per created view, after initData, before onUserVisible.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 对用户可见, called every time the fragment becomes visible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见, called every time the fragment stops being visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        // Hiding a parent does not reach its children, so the parent has to be asked.
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isUserVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (!mViewCreated || visible == mUserVisible)
+            return;
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisible(visible);
+    }
+
+    private void dispatchChildUserVisible(boolean visible) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchUserVisible(visible && base.computeUserVisible());
+            }
+        }
+    }
 }
